The agreement screen's tests check only the plain characters it shows. If the markup in the given content were dropped, for example bold text turned into ordinary text, the tests would still pass. Three more gaps exist. The member-agreement case never checks that the given content is gone, or that back closes that screen. No test shows that a selectNum other than 1 leaves the given content in place. The pay-success and agreement screens never get the bound-fields check that the detail screen gets. The agreement tests should pin the rendered styling and these behaviours, and the pay-success and agreement screens should get the bound-fields check.

Today the agreement screen is checked through the text helper, which calls toString on the TextView's text. For the content "<p>第一条 <b>条款</b></p>" the test trims the result and compares it with "第一条 条款". That proves the tags are not printed literally. It does not prove that the bold survives. A screen that stripped the tags with a pattern and set the bare string would pass just as well, and so would one that rendered the HTML but lost the spans along the way. The whole point of passing HTML content is the formatting, so the tests should look at the spans and not only at the characters.

The styling lives in the CharSequence that the TextView holds. The screen probably builds it with Html.fromHtml, judging by the existing comment about the line breaks that an HTML paragraph adds. If so, b and i tags become StyleSpan objects carrying Typeface.BOLD or Typeface.ITALIC. To check this, I want a helper that takes a screen, a view id, a fragment of the shown text and a style. It finds the first occurrence of the fragment and tells whether some StyleSpan of that style covers the whole fragment.

I make it return a boolean rather than assert, because the negative case matters as much as the positive one. "条款" must be bold and "第一条" must not be. If the screen wrapped the whole paragraph in bold, a positive-only check would not notice. With a boolean, each test states both sides through assertTrue and assertFalse. That needs a new static import of assertFalse, next to the existing Assert imports.

The helper first checks that the fragment is shown at all, with a message naming it. Otherwise a typo in a test would quietly read as "not styled" and pass an assertFalse. If the text is not a Spanned, it counts as unstyled. Then it walks the StyleSpans that overlap the fragment and requires a span whose start is at or before the fragment and whose end is at or after it. A span that covers only half the fragment does not count.

The style comparison uses a mask: (span.getStyle() & style) == style. A single BOLD_ITALIC span then answers yes for BOLD and for ITALIC. Nested b and i tags give two separate spans, and each passes on its own. A mask also means Typeface.NORMAL, which is 0, would match any span, so the comment restricts the argument to BOLD or ITALIC. The helper is public static like the others in the class, since other screen tests import these helpers and may want it too. Adding a method changes nothing for the existing helpers. The other new imports are Typeface, Spanned and StyleSpan, all from the platform.

In the agreement test, for the content above, the current lines pass on the trimmed text alone. The new lines also require styled(…, "条款", Typeface.BOLD) to be true and styled(…, "第一条", Typeface.BOLD) to be false. If the bold were lost, the first of these fails.

The member-agreement test has a similar blind spot. Its comment says selectNum 1 makes the screen ignore the given content. Yet the test checks only that the text starts with "平台会员服务协议\n\n" and contains the first clause. Built-in text with "other" appended after it would pass. I add assertFalse(content.contains("other")) and adjust the comment, so that it no longer says the text is checked only by its heading and clause. The Latin word "other" is unlikely to appear in the built-in agreement, so the absence check is meaningful. This test also never checks that back closes the screen, and I add assertBackFinishes there.

The comment also implies that only selectNum 1 swaps the content, but no test shows another value keeping it. I add a test with an explicit selectNum of 0, probably the same value the screen assumes when the extra is missing. Its content is "<p>普通 <i>斜体</i> <b><i>粗斜体</i></b></p>". The trimmed text must read "普通 斜体 粗斜体", and the title must be the one given. The styles are checked precisely: "普通" is not italic. The first "斜体", which is the lone italic word since indexOf finds it before the one inside "粗斜体", is italic but not bold. "粗斜体" is both bold and italic. The test ends with the back check. This pins the nested-tag case, which is the one most likely to go wrong if the rendering changes.

assertBound is currently applied only to the order detail, and only in the first test. The pay-success and agreement screens bind their views the same way, and a missing binding there would surface only as a NullPointerException in whatever click or text read happens to touch it. I call assertBound on pay success right before its title check, and on each agreement screen I start. The no-extras test now keeps the detail screen in a local so it can be checked too. That way an order id that never arrives is not confused with a view that was never bound. The empty-string expectation and its comment stay as they are.

assertBound declares IllegalAccessException, so the methods that now call it must declare throws Exception, as the first test already does. These are the no-extras test, both agreement tests and the new one. The signature changes are test-local, and JUnit is indifferent to them.

Nothing existing is loosened. Every current assertion keeps its expectation: the orderid key, the finishing checks, and the member-agreement heading and clause. The shared helpers start, text, assertBound and assertBackFinishes keep their signatures and behaviour, so the other screen tests that import them see no difference. The only addition they could use is the new styled helper.

@@ -7,6 +7,7 @@
 package com.norsalia.users.activitys.jiazheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,9 +67,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Whether the whole of part, at its first occurrence in the view's text, lies inside a
+     * StyleSpan of the given Typeface style, as HTML b and i tags are rendered. style must be BOLD
+     * or ITALIC; a BOLD_ITALIC span matches both. Fails if part is not shown at all, and text
+     * without spans counts as unstyled.
+     */
+    public static boolean styled(Activity activity, int id, String part, int style) {
+        CharSequence shown = ((TextView) activity.findViewById(id)).getText();
+        int start = shown.toString().indexOf(part);
+        assertTrue("not shown: " + part, start >= 0);
+        if (!(shown instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) shown;
+        int end = start + part.length();
+        for (StyleSpan span : spanned.getSpans(start, end, StyleSpan.class)) {
+            boolean matches = (span.getStyle() & style) == style;
+            if (matches && spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void paySuccessOpensTheOrderDetailWithItsId() throws Exception {
         JiazhengPaySuccessAct paySuccess = start(JiazhengPaySuccessAct.class, new Intent().putExtra("orderId", "A1001"));
+        assertBound(paySuccess);
         assertEquals("付款成功", text(paySuccess, R.id.title_tv));
 
         paySuccess.findViewById(R.id.order_tv).performClick();
@@ -83,35 +112,63 @@
     }
 
     @Test
-    public void paySuccessWithoutExtrasStillOpensTheDetail() {
+    public void paySuccessWithoutExtrasStillOpensTheDetail() throws Exception {
         JiazhengPaySuccessAct paySuccess = start(JiazhengPaySuccessAct.class, new Intent());
         paySuccess.findViewById(R.id.order_tv).performClick();
         Intent next = shadowOf(paySuccess).getNextStartedActivity();
         assertNull(next.getStringExtra("orderid"));
         // With no id, the detail shows an empty string instead of failing.
-        assertEquals("", text(start(JiazhengOrderDetailAct.class, next), R.id.orderid_tv));
+        JiazhengOrderDetailAct detail = start(JiazhengOrderDetailAct.class, next);
+        assertBound(detail);
+        assertEquals("", text(detail, R.id.orderid_tv));
 
         assertBackFinishes(start(JiazhengPaySuccessAct.class, new Intent()));
     }
 
     @Test
-    public void agreementShowsItsTitleAndHtmlContent() {
+    public void agreementShowsItsTitleAndHtmlContent() throws Exception {
         JiazhengXieyiAct xieyi = start(JiazhengXieyiAct.class, new Intent()
                 .putExtra("title", "服务协议").putExtra("content", "<p>第一条 <b>条款</b></p>"));
+        assertBound(xieyi);
         assertEquals("服务协议", text(xieyi, R.id.title_tv));
         // trim drops the line breaks that rendering an HTML paragraph adds after the text.
         assertEquals("第一条 条款", text(xieyi, R.id.content_tv).trim());
+        // The bold tag survives as styling on its own words only.
+        assertTrue(styled(xieyi, R.id.content_tv, "条款", Typeface.BOLD));
+        assertFalse(styled(xieyi, R.id.content_tv, "第一条", Typeface.BOLD));
         assertBackFinishes(xieyi);
     }
 
     @Test
-    public void memberAgreementReplacesTheContent() {
+    public void memberAgreementReplacesTheContent() throws Exception {
         // selectNum 1 makes the screen ignore the given content and show its own member agreement.
-        // That text is checked only by its first heading and first numbered clause.
+        // That text is checked by its first heading and first numbered clause, and by the absence
+        // of the given content.
         JiazhengXieyiAct xieyi = start(JiazhengXieyiAct.class, new Intent()
                 .putExtra("title", "会员协议").putExtra("content", "<p>other</p>").putExtra("selectNum", 1));
+        assertBound(xieyi);
         String content = text(xieyi, R.id.content_tv);
         assertTrue(content.startsWith("平台会员服务协议\n\n"));
         assertTrue(content.contains("\n\n一、服务条款\n\n1. "));
+        assertFalse(content.contains("other"));
+        assertBackFinishes(xieyi);
+    }
+
+    @Test
+    public void otherSelectNumKeepsTheGivenContentAndItsStyles() throws Exception {
+        // Only selectNum 1 swaps in the member agreement; 0 shows the given content as HTML.
+        JiazhengXieyiAct xieyi = start(JiazhengXieyiAct.class, new Intent()
+                .putExtra("title", "隐私政策").putExtra("content", "<p>普通 <i>斜体</i> <b><i>粗斜体</i></b></p>")
+                .putExtra("selectNum", 0));
+        assertBound(xieyi);
+        assertEquals("隐私政策", text(xieyi, R.id.title_tv));
+        assertEquals("普通 斜体 粗斜体", text(xieyi, R.id.content_tv).trim());
+        assertFalse(styled(xieyi, R.id.content_tv, "普通", Typeface.ITALIC));
+        // The first occurrence of 斜体 is the lone italic word, before the nested one.
+        assertTrue(styled(xieyi, R.id.content_tv, "斜体", Typeface.ITALIC));
+        assertFalse(styled(xieyi, R.id.content_tv, "斜体", Typeface.BOLD));
+        assertTrue(styled(xieyi, R.id.content_tv, "粗斜体", Typeface.BOLD));
+        assertTrue(styled(xieyi, R.id.content_tv, "粗斜体", Typeface.ITALIC));
+        assertBackFinishes(xieyi);
     }
 }
